When the calendar grid draws days from the neighbouring months, those cells show a number but do nothing when tapped, while taps on days of the current month are reported. A screen that wants to jump to the neighbouring month has no way to learn about such a tap. Let a caller register through setOutsideDayListener and receive the tapped day number and whether it belongs to the previous or the next month. Registering after the month is drawn must work at once. Callers that never register should see no difference, and current-month taps must stay separate.

CalendarMonthView already reports taps on days of the displayed month: the header comment says that day clicks come back through DateListener and go to the outside listener. The cells that addExtraDayViews fills are a different matter. The method places a view with EXTRA_DAY_TAG, makes it visible and writes dateBuilder(index) into it if it is a TextView. No click handler is attached, so the number is pure decoration, and a tap on it tells nobody anything.

The obvious shortcut is to send these taps through the existing listener, but that would be wrong. DateListener receives only a day of the month, so a tap on the trailing 2 of the next month would look exactly like a tap on the 2nd of the displayed month. Existing callers would then select the wrong date. I therefore want a separate callback that carries both the day and the month it belongs to, leaving the meaning of the current callback alone.

For the month I prefer a relative offset, -1 or 1, to an absolute month and year. An absolute pair would force this class to handle the turn of the year and to commit to how months are numbered. The caller chose the month in the first place, since CalendarMonthDateView passes monthIndex and year to setMonth, so it can add the offset using its own convention and handle December and January there. The documentation of the callback should state this.

The offset is known exactly where the cells are requested. addOutsideMonthDays calls addExtraDayViews twice: once with the columns before day 1 in grid row 0 of the points, and once with the columns after the last day. The first call always means the previous month and the second always the next one. Passing the offset as a parameter is simpler and safer than guessing later from the number, for example by treating large values as the previous month.

Take a month whose day 1 is in column 3 and whose previous month has 30 days. The first call produces points for columns 2, 1 and 0, and dateBuilder gives 30, 29 and 28. Today a tap on column 1 shows no effect beyond the number 29 already there. With a registered listener, the same tap calls onOutsideDaySelected(29, -1). If the last day is in column 2, columns 3 to 6 carry 1 to 4, and a tap on column 4 calls onOutsideDaySelected(2, 1).

Cells can be reused from one month to the next, so whatever is attached must match the latest contents. I compute dayOfMonth once per cell, use it for the text and capture it in the click handler. Since both happen on every fill, a reused cell gets a fresh handler along with its fresh number, and the two cannot drift apart. A cell that the new month does not need is hidden by setMonth, and Android does not deliver touches to an invisible view, so an old handler on it is harmless.

Calling setOnClickListener also makes a view clickable, which changes how touches pass to parent views. For that reason I attach the handler only when outsideDayListener is set. A caller that never registers keeps cells with the same text and visibility handling as now, and touches on them travel as they do today.

That choice has a consequence: the grid is first filled during construction, before any caller can register, so the cells already on screen have no handler. The setter must therefore fill the month again. Calling setMonth with the stored month and year does this through the path that already hides and refills the cells, so no second way of walking the grid is needed. When extraDayLayoutRes is 0, no outside days are drawn and the setter can skip that work. A later change of style that does supply a layout fills its cells through addExtraDayViews and picks up the stored listener there.

The new property belongs next to listener, above the init block. Kotlin runs initialisers in textual order, and the init block fills the grid, so a property declared below it would be read before its own initialiser ran. The setter takes a non-null listener, as setListener does, which also means there is no detaching case to handle. The header comment needs a sentence about the second route, because it would otherwise suggest that all day clicks end up in DateListener.

Tests should use a grid with an extra-day layout and pin down the leading example with -1 and the trailing one with 1, and check that DateListener stays silent for both. One test should register after the month is drawn, and another should move to a different month and confirm that a reused cell reports its new number. A month that fills its first and last rows completely should simply offer no outside cell to tap. Finally, without registration an outside cell should not have gained a click handler.

@@ -3,7 +3,8 @@
  * each MonthDays point mapped to a cell by child index. A rebuild adds headers and then cells, in
  * that order, because the index arithmetic depends on it. setMonth hides the dynamic cells and
  * refills them, swapping any cell whose tag differs from the one wanted. Day clicks come back
- * through DateListener and go to the outside listener.
+ * through DateListener and go to the outside listener. Clicks on days of the previous or next month
+ * go to OutsideDayListener instead, together with the month they belong to.
  */
 package com.valnoro.polabox.customization.calendar.date
 
@@ -38,6 +39,12 @@
     private var extraDayLayoutRes = 0
 
     private var listener: DateListener? = null
+
+    /**
+     * Extra-day cells become clickable only while this is set. It is declared above init, because
+     * init already fills the grid and reads it.
+     */
+    private var outsideDayListener: OutsideDayListener? = null
 
     init {
         // The TypedArray is recycled in finally even if configureLayouts throws. Headers start
@@ -142,12 +149,21 @@
     private fun addExtraDayViews(
         inflater: LayoutInflater,
         points: List<Point>,
+        monthOffset: Int,
         dateBuilder: (dayNumber: Int) -> Int
     ) {
         points.forEachIndexed { index, d ->
+            val dayOfMonth = dateBuilder(index)
+
             placeDayView(d, inflater, EXTRA_DAY_TAG, extraDayLayoutRes) {
                 visibility = View.VISIBLE
-                (this as? TextView)?.text = dateBuilder(index).toString()
+                (this as? TextView)?.text = dayOfMonth.toString()
+
+                // A reused cell gets a new click listener here, so it always reports the day it
+                // shows. Without an outside listener the cell is not made clickable.
+                outsideDayListener?.let { target ->
+                    setOnClickListener { target.onOutsideDaySelected(dayOfMonth, monthOffset) }
+                }
             }
         }
     }
@@ -160,6 +176,7 @@
         addExtraDayViews(
             inflater = inflater,
             points = (0..coordinates[0].y - 1).map { Point(0, it) }.reversed(),
+            monthOffset = PREVIOUS_MONTH_OFFSET,
             dateBuilder = { daysInPreviousMonth - it }
         )
 
@@ -169,6 +186,7 @@
         addExtraDayViews(
             inflater = inflater,
             points = ((last.y + 1)..6).map { Point(last.x, it) },
+            monthOffset = NEXT_MONTH_OFFSET,
             dateBuilder = { 1 + it }
         )
     }
@@ -275,7 +293,30 @@
         this.listener = listener
     }
 
+    /**
+     * Reports clicks on the days of the previous and next month. It has no effect while there is no
+     * extra-day layout, because those days are not drawn then.
+     */
+    fun setOutsideDayListener(listener: OutsideDayListener) {
+        outsideDayListener = listener
+
+        // Cells already on the grid were filled without this listener, so the month is filled again.
+        if (extraDayLayoutRes > 0) setMonth(month, year)
+    }
+
+    interface OutsideDayListener {
+
+        /**
+         * monthOffset is relative to the displayed month: -1 for the previous month and 1 for the
+         * next one. The caller handles the change of year.
+         */
+        fun onOutsideDaySelected(dayOfMonth: Int, monthOffset: Int)
+    }
+
     companion object {
+        private const val PREVIOUS_MONTH_OFFSET = -1
+        private const val NEXT_MONTH_OFFSET = 1
+
         private const val EXTRA_DAY_TAG = "EXTRA_DAY_TAG"
         private const val DYNAMIC_VIEW_TAG = "DYNAMIC_VIEW_TAG"
         private const val DYNAMIC_VIEW_TAG_SUNDAY = DYNAMIC_VIEW_TAG + "_SUNDAY"
